Moving the speed slider on a spray device several times in quick succession sends the speed to that device once per movement, each after its own delay. The device gets a burst of commands, some carrying a speed the user was only passing through. Only the speed the user settles on should go out, once per device, without one device's adjustment cancelling another's.

At present eventChange calls postDelayed for every SeekBarChangeEvent and never looks back at what it has already scheduled. The 1500 ms wait looks like it is meant to let the user finish, but it only shifts each request in time. Nothing ties a delayed send to the question of whether a newer event has arrived, so every event ends in its own call to sendSpeedDown. That function posts the item's inputSpeed when it runs, so an early send can carry an intermediate speed while the user is still adjusting, and the later ones repeat or correct it.

Take three events for device "A1" at 0, 400 and 900 ms. Today the sends run at about 1500, 1900 and 2400 ms, so three requests leave for one adjustment. With the new lines each event stores a fresh token under "A1", and a delayed block sends only if its own token is still the stored one. The blocks at 1500 and 1900 ms find a newer token and do nothing, and the one at 2400 ms sends. The visible consequence is that during continuous adjustment the first request waits until 1500 ms after the last event, which is the purpose of the delay. A single event still goes out after 1500 ms as before.

The bookkeeping has to be per device. One shared field holding the latest event would be shorter, but then an event for "B2" at 500 ms would silently discard the speed set on "A1" at 0 ms. Keying by deviceNo keeps both, and it is the right key because the request itself names its target by deviceNo. Keeping each scheduled callback and cancelling it would also work, but comparing a token needs nothing beyond the postDelayed call already in use. I create a new token per event instead of comparing the events themselves, so the check holds even if a sender reuses an event instance.

sendSpeedDown also needs a small part in this. It is probably reached directly as well, from a tap on the row, and a delayed send still waiting at that moment would then post the speed a second time. Removing the device's entry at the start of sendSpeedDown makes any waiting block outdated, whichever path sent the speed. It also keeps the map from holding entries for finished sends. An event arriving after that stores a new token and is sent normally. The map is a plain HashMap because eventChange is subscribed on the main thread, and the delayed blocks and taps probably run there too.

A test should post three quick events for one device and expect a single request 1500 ms after the last, then two events for different devices and expect one request each. Two events for one device spaced more than 1500 ms apart should still give two requests, and a direct send while an event is waiting should give only one. Opening the activity with an intent that has no extras is unaffected, since the map needs no setup.

@@ -87,13 +87,27 @@
     }
 
     /**
-     * Runs on the main thread. Each event schedules its own send 1500 ms later, so several quick
-     * events each produce a request; a later event does not replace an earlier one.
+     * Token of the latest delayed speed send for each deviceNo. The entry is dropped once that
+     * device's speed is sent, so a delayed send whose token is no longer stored is outdated.
+     */
+    private val pendingSpeedSends = HashMap<String, Any>()
+
+    /**
+     * Runs on the main thread. The speed goes out 1500 ms after the last event for a device: a
+     * later event replaces an earlier one with the same deviceNo, while other devices keep their
+     * own pending send.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventChange(event: SeekBarChangeEvent) {
         Timber.d("event: ${event.value}")
-        postDelayed({ sendSpeedDown(event.value, event.position) }, 1500)
+        val deviceNo = event.value.deviceNo
+        val token = Any()
+        pendingSpeedSends[deviceNo] = token
+        postDelayed({
+            if (pendingSpeedSends[deviceNo] === token) {
+                sendSpeedDown(event.value, event.position)
+            }
+        }, 1500)
     }
 
     override fun initView() {
@@ -304,12 +318,14 @@
 
     /**
      * Posts the item's inputSpeed to the same endpoint used for auto time, but under speed keys.
-     * On success the row is rebound with the speed payload.
+     * On success the row is rebound with the speed payload. A delayed send still waiting for the
+     * same device is dropped, because this request already carries the speed.
      */
     private fun sendSpeedDown(
         cargo: HouseBindCargo,
         position: Int,
     ) {
+        pendingSpeedSends.remove(cargo.deviceNo)
         val params = HashMap<String, Any>()
         params["speedDownVariableAddress"] = ""
         params["deviceNo"] = cargo.deviceNo
